The playlist adapter always turns its first row into the music header, and a tap on that header always ends in the jump to the music list inside MusicActivity. A screen that only wants songs cannot show row 0 as a song, and a screen that wants its own reaction to the tap has no way in.

Let a screen build the list without the header, so that every row is a song. Let it also take over the header tap, or observe it and still get the usual jump. Screens that choose neither must behave as today.

The typed getItemViewType returns the row position as the view type. Type 0 is the only value that onCreateView maps to ItemMusicHeaderBinding, and the only one that takes the header branch in onBindView. So the header is not something a screen asks for: it follows from being first in the list. Nothing in the constructor or in those methods lets a screen say otherwise.

The tap has the same shape. Once the check in invokeHeaderClick is negative, the adapter is cast and showMusicList is called at once. The comment at the top of the class says that showMusicList reaches into the hosting MusicActivity, so the adapter decides both what the tap means and which screen it belongs to. A screen of another kind probably cannot survive that call, and even MusicActivity has no chance to do something first.

I treat these as one need: the screen should decide about the header. That breaks into whether it exists and what its tap does. Both choices live in the adapter, and both have an obvious default, which is what happens now.

For the first choice I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with true. I make the field final because presence of the header decides the type of every row. A setter would let it flip while rows are already bound, and the adapter would then have to announce that the whole list changed. Fixing it at construction avoids that question, and a screen knows at that point which form it wants.

The place to act on the flag is the typed getItemViewType. With the header, it still returns the position. Without it, it returns the position plus one. Take position 0: today the result is 0, which selects ItemMusicHeaderBinding. With the header kept it is still 0. Without the header it is 1, which selects ItemMusicSonglistBinding. Position 3 gives 3 today and with the header, and 4 without it, and all of those are song rows.

Returning one fixed song type for the headerless list is tempting, since rows could then share views. I stay with the shifted position because today every row has a type of its own, and I do not want the two forms of the list to differ in how rows are reused as a side effect of hiding the header. If sharing is wanted, it deserves its own change covering both forms.

Another way would be to leave the types alone and test the flag in onCreateView and onBindView. That puts the decision in two methods that have to agree, because onBindView casts the binding to the class that onCreateView chose. If one forgot the flag, the cast would fail. Shifting the type keeps the decision in one method, and the two zero tests go on agreeing by themselves. I only give their shared 0 a name, since the new return value now depends on steering clear of it.

The override that takes an untyped row probably ends up in the typed overload by way of its static helper, as the opening comment describes the typed overloads as holding the layout logic. The headerless form rests on that, so it still has to be checked on a real list and not only by calling the typed overload directly.

For the tap I add a small listener interface with one method that receives the tapped view and returns a boolean. True means the screen has dealt with the tap and nothing more happens. False lets the usual jump follow. A listener without a result would force a choice between always replacing the jump and always keeping it. With the boolean, a screen that merely wants to close a panel first can return false and need not know how the jump is made.

Consider one tap that passes the check in invokeHeaderClick. Under the present lines showMusicList runs, whatever the screen would like. Under the new lines it runs when no listener is set and when the listener returns false, after the listener has been called. When the listener returns true, it does not run. The check itself keeps its place in front of all this, so where a tap does nothing today, the listener is not called either, and the comment beside the check stays true.

The listener is read when the tap arrives and not when the header row is bound. A screen can therefore set it after the list is on display, replace it, or pass null to go back to the usual jump, with no rebinding. An exception thrown by a listener travels up to the caller of the tap, and I do not swallow it, because hiding a fault in the screen's own code would help nobody. Setting a listener on an adapter without a header is harmless: no header row exists to send it a tap.

There is a limit to state honestly. The header's loaded content has a path of its own: code that works from the header loader casts the adapter's context to MusicActivity, moves its pager to page 0 and asks the list fragment for a chart. The new listener covers only the tap that travels through dispatchHeaderClick. A screen other than MusicActivity is therefore probably best served by the headerless form, which never binds a header row, while the listener mostly suits a screen that keeps the header.

Existing users are not disturbed. MusicTwoListTask builds the adapter with a list alone, which still compiles and still gets the header, and dispatchHeaderClick keeps its signature and its single forwarding call. The constructor's existing body moves behind the new signature and runs once per adapter in either form, as the one-argument version only delegates. The opening comment has to change, because it says that a tap goes straight from invokeHeaderClick to showMusicList.

A test should pin the types first: 0 for position 0 and 3 for position 3 with the one-argument constructor, then 1 and 4 with the header switched off, together with the class onCreateView returns for each. For the tap, it should cover no listener, one returning false, one returning true and one cleared with null, and confirm that the jump is absent only in the true case. Those tap cases need a MusicActivity as host, or a stand-in for the jump, so they probably belong with the device tests.

@@ -6,7 +6,9 @@
  * helpers, while the typed overloads hold the layout logic. The map keys and texts used while
  * binding come from slices of getData() passed through decode helpers, and image and header
  * loading take their context from contextOf. A header click travels from dispatchHeaderClick
- * through invokeHeaderClick to showMusicList, which reaches into the hosting MusicActivity.
+ * through invokeHeaderClick to the OnHeaderClickListener, if one is set, and then, unless that
+ * listener handled it, to showMusicList, which reaches into the hosting MusicActivity. An adapter
+ * built without a header gives no row the type 0, so every row binds as a song row.
  */
 package com.quavarex.appstore.music.adapter;
 
@@ -105,8 +107,45 @@
     // 加密字符串数据, 由各个decode方法按偏移和长度解码
     private static final short[] SHORT_DATA = new short[]{(short) 2366, (short) 2419, (short) 2387, (short) 2358, (short) 2357, (short) 2380, (short) 2379, (short) 2410, (short) 2353, (short) 2396, (short) 2357, (short) 2353, (short) 2354, (short) 2389, (short) 2411, (short) 2373, (short) 2417, (short) 2408, (short) 2349, (short) 2359, (short) 2414, (short) 2404, (short) 2386, (short) 2431, (short) 2378, (short) 2409, (short) 2390, (short) 2383, (short) 2403, (short) 2423, (short) 2416, (short) 2368, (short) 2352, (short) 2416, (short) 2380, (short) 2416, (short) 2428, (short) 2421, (short) 2414, (short) 2413, (short) 2422, (short) 2405, (short) 2398, (short) 2356, (short) 2349, (short) 2370, (short) 2390, (short) 2399, (short) 2316, (short) 1325, (short) 1328, (short) 1286, (short) 1281, (short) 1330, (short) 1291, (short) 1323, (short) 1291, (short) 1335, (short) 1333, (short) 1327, (short) 1405, (short) 1354, (short) 1166, (short) 1213, (short) 1267, (short) 1166, (short) 1271, (short) 1206, (short) 1268, (short) 1164, (short) 1175, (short) 1198, (short) 1152, (short) 1172, (short) 1154, (short) 1172, (short) 1272, (short) 1272, (short) 1231, (short) 2397, (short) 2390, (short) 2312, (short) 2381, (short) 2378, (short) 2420, (short) 2426, (short) 2417, (short) 2418, (short) 2408, (short) 2410, (short) 2310, (short) 2353, (short) 983, (short) 939, (short) 972, (short) 917, (short) 911, (short) 927, (short) 965, (short) 965, (short) 1010, (short) 1859, (short) 1816, (short) 1809, (short) 1892, (short) 1880, (short) 1808, (short) 1860, (short) 1889, (short) 1916, (short) 1884, (short) 1917, (short) 1813, (short) 1826, (short) 1500, (short) 1419, (short) 1408, (short) 1474, (short) 1503, (short) 1533, (short) 1510, (short) 1532, (short) 1490, (short) 1510, (short) 1478, (short) 1412, (short) 1465, (short) 1448, (short) 1508, (short) 1409, (short) 1416, (short) 1510, (short) 1438, (short) 1424, (short) 1461, (short) 1425, (short) 1467, (short) 1415, (short) 1519, (short) 1496, (short) 839, (short) 885, (short) 881, (short) 851, (short) 794, (short) 1587, (short) 1591, (short) 1544, (short) 1554, (short) 1562, (short) 1551, (short) 1565, (short) 1555, (short) 1540, (short) 1621, (short) 1599, (short) 1603, (short) 1652};
 
+    // 头布局的类型, onCreateView和onBindView都用它来判断
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Lets the hosting screen react to a tap on the header before the adapter does.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the header is tapped.
+         *
+         * @param view the tapped view
+         * @return true if the tap is dealt with, false to let the adapter open the music list
+         */
+        boolean onHeaderClick(View view);
+    }
+
+    // Fixed at construction, because it decides the view type of every row.
+    private final boolean showHeader;
+
+    // 头布局点击监听, 为null时直接打开音乐列表
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Builds a list whose first row is the header.
+     */
     public MusicPlayListAdapter(ArrayList data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds a list with or without the header.
+     *
+     * @param data       the rows; with a header, row 0 is shown as the header and not as a song
+     * @param showHeader false to show every row, row 0 included, as a song
+     */
+    public MusicPlayListAdapter(ArrayList data, boolean showHeader) {
         super(data);
+        this.showHeader = showHeader;
         // The block runs only when this check returns zero or less; Float.parseFloat throws
         // NumberFormatException out of the constructor if the decrypted text is not a number,
         // otherwise the value is printed to standard output.
@@ -124,10 +163,15 @@
     }
 
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // The view type equals the row position, so under this overload only position 0 gives type
-        // 0 and the header layout, and every later row is a song row, since onCreateView and
-        // onBindView treat all non-zero types alike.
-        return position;
+        // With a header the view type equals the row position, so under this overload only position
+        // 0 gives VIEW_TYPE_HEADER and the header layout, and every later row is a song row, since
+        // onCreateView and onBindView treat all non-zero types alike.
+        if (showHeader) {
+            return position;
+        }
+        // Without a header the types are shifted by one, so that no row gets VIEW_TYPE_HEADER and
+        // each row still has a type of its own.
+        return position + 1;
     }
 
     @Override
@@ -143,7 +187,7 @@
     public void onBindView(ViewBinding vb, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> realDatas) {
         // Type 0 takes the header branch; any other value, negatives included, falls to the song
         // row branch, matching onCreateView.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             //当type为0的  说明绑定的是头布局
             ItemMusicHeaderBinding binding = (ItemMusicHeaderBinding) vb;
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(_u6e4u6e6u6e4u6df._۟ۥۤۥ۠(binding),
@@ -213,7 +257,30 @@
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         // Must stay in step with the zero test in onBindView, because the class returned here is
         // the type onBindView casts vb to.
-        return viewType == 0 ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
+        return viewType == VIEW_TYPE_HEADER ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
+    }
+
+    /**
+     * Sets the listener that is asked first when the header is tapped. It may be set or replaced
+     * at any time, also after the header is bound, and it is never called by an adapter that was
+     * built without a header.
+     *
+     * @param listener the listener, or null to go straight to the music list again
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the music list unless the listener handled it.
+     */
+    private void handleHeaderClick(View view) {
+        // Read at tap time, so the header needs no rebinding when the listener changes.
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener != null && listener.onHeaderClick(view)) {
+            return;
+        }
+        showMusicList(view);
     }
 
     // 头布局点击回调的入口
@@ -235,7 +302,7 @@
         // showMusicList runs only when this check returns a negative number; zero or more makes
         // the click do nothing.
         if (_u6dfu6e1u6e7u6e4u6e6._ۣۤۤۤ() < 0) {
-            ((MusicPlayListAdapter) adapter).showMusicList((View) view);
+            ((MusicPlayListAdapter) adapter).handleHeaderClick((View) view);
         }
     }
 
